Card and ticket numbers that carry extra leading zeros, such as a 14-digit GTIN stored as "0" followed by the EAN-13, or an EAN-8 padded to ten digits, are rejected as invalid and draw the error barcode. Leading zeros carry no value in EAN numbers. Such codes should give the same code and bars as the number without the surplus zeros. Surplus digits other than zero must still be an error.

Today `complete` trims the input and then rejects it with ERROR_CODE if it is not all digits or if `digits.length() > type.getLength()`. The check is purely about length. Yet the same method already treats leading zeros as padding: a shorter code gets zeros in front before its check digit is computed. So "42" and "0000042" are the same EAN-8 number, but "0012345670" is refused even though it is just "12345670" with two zeros in front. A GTIN-14 such as "02900000012349", which is how EAN-13 numbers often come out of stock and loyalty systems, fails the same way. The user's barcode and the golden ticket number probably come from such a backend, so a zero-padded value turns a valid card into the error barcode.

The fix reads the padding rule the other way. After the digit check, I compute `surplus` as the length minus the symbology length. When it is positive, the surplus prefix must consist only of zeros, and then it is cut off. After that, the existing full-length branch checks the check digit exactly as before. I prefer this to simply raising the length limit or stripping all leading zeros. Stripping everything would shorten a code whose own first digit is zero below full length, so the padding branch would treat its real check digit as data and append a new one. Cutting exactly the surplus keeps the check digit in last position, and the existing comparison validates it.

Some examples with their values. For EAN-13, "02900000012349" today gives ERROR_CODE and now becomes "2900000012349". The data "290000001234" weighs 4×3+3+2×3+1+9×3+2 = 51, so the check digit is 9 and the code is kept. "12900000012349" has a surplus "1", so it still gives ERROR_CODE. For EAN-8, "0012345670" becomes "12345670", whose check digit 0 matches. "0012345671" is cut the same way but fails the check digit as before. Codes of full length or shorter never enter the new branch, so they behave exactly as today. That includes the "2900000012349" that the fragment test encodes and the 12-digit ticket prefix that the golden ticket screen completes.

One edge case changes visibly for a caller. Thirteen zeros given to EAN-8 used to be too long and gave ERROR_CODE. Now they are cut to "00000000", which is a valid all-zero EAN-8. That matches how EAN-8 already treats "0" or "00000000" today. The drawn bars are identical to the cut error code, but `getCode` no longer equals ERROR_CODE in that case. For EAN-13, fourteen zeros still collapse to a value equal to ERROR_CODE, just as "0" does today. Non-digit input is now rejected by its own test before the length logic, and the result is the same ERROR_CODE.

The class comment and the comment on `complete` both say a too-long code is an error. Both need rewording to describe the cut of surplus zeros. Tests should pin down the GTIN-14 case and the EAN-8 cut with a valid and an invalid check digit. They should also cover a non-zero surplus digit staying ERROR_CODE, and full-length or short inputs giving unchanged results.

@@ -14,8 +14,9 @@
  * writes the code as the character string the barcode font (asset "fonts/EanP72Tt Normal.Ttf")
  * draws as bars (getEncodedCode).
  *
- * A code that is not numeric, too long, or whose check digit is wrong gives the error code
- * "0000000000000", which the callers report; no code at all gives "".
+ * A code that is not numeric, longer than the symbology once surplus leading zeros are dropped
+ * (a GTIN-14 made of "0" and an EAN-13 is accepted), or whose check digit is wrong gives the
+ * error code "0000000000000", which the callers report; no code at all gives "".
  */
 public class BarCodeEncoder {
 
@@ -98,18 +99,28 @@
     }
 
     /**
-     * A shorter code is padded with leading zeros, as EAN does for shorter numbers; a code of
-     * full length must carry the right check digit.
+     * A shorter code is padded with leading zeros, as EAN does for shorter numbers; a longer code
+     * loses the leading zeros it has beyond the length, the same padding read the other way. A
+     * code of full length, once so cut, must carry the right check digit.
      */
     private static String complete(String code, SymbologyType type) {
         if (code == null || code.trim().isEmpty()) {
             return "";
         }
         String digits = code.trim();
-        // Example: "12A4", or a 14-digit code for EAN-13, gives ERROR_CODE; surrounding spaces are
-        // trimmed first.
-        if (!digits.matches("\\d+") || digits.length() > type.getLength()) {
+        // Example: "12A4" gives ERROR_CODE; surrounding spaces are trimmed first.
+        if (!digits.matches("\\d+")) {
             return ERROR_CODE;
+        }
+        int surplus = digits.length() - type.getLength();
+        if (surplus > 0) {
+            // Example: the GTIN-14 "02900000012349" is the EAN-13 "2900000012349", and EAN-8 takes
+            // "0012345670" as "12345670"; a surplus digit other than zero, as in the 14-digit
+            // "12900000012349" for EAN-13, still gives ERROR_CODE.
+            if (!digits.substring(0, surplus).matches("0+")) {
+                return ERROR_CODE;
+            }
+            digits = digits.substring(surplus);
         }
         if (digits.length() == type.getLength()) {
             String data = digits.substring(0, digits.length() - 1);
